When a session command finishes, the completion callback only learns the command name and the integer result. Handlers cannot tell which session or parameter a result belongs to, for example when several time-control or play commands are queued back to back.

The task stores the session id, command and parameter in final fields. The constructor turns null into "" for each of them. Only `mCommand` is exposed, through `getCommand()`, next to `getTaskResult()`. In the program, the playback fragment and the instant player fragment receive the finished task in their completion handler, read `getCommand()`, and compare `getTaskResult()` with 0. The service manager queues these tasks on a serial dispatcher for playback commands, so several of them can complete one after another. Once a handler has the task object, it cannot recover the session or the parameter the command was sent with. It can only guess from its own state, and that state may already have moved on.

I want the task to expose the two remaining inputs the same way it exposes the command, with plain getters next to `getCommand()`. The alternative is to make callers keep their own map from task to session and parameter. That duplicates data the task already holds and is easy to get wrong with a serial queue. Changing the callback signature would touch every `QVRRequestCallback` implementer, which is far more than this needs.

The getters return the normalised values, so a task built with a null session reports "" rather than null. This matches what `getCommand()` already does, and a handler can compare the values without null checks. For example, `new SendSessionCommandTask("pb7", "timecontrol", null, api, cb)` today yields "timecontrol" from `getCommand()` and nothing else. With the change it also yields "pb7" from `getSession()` and "" from `getParam()`. The values are set in the constructor, so they are available in both `onDone` and `onError` completions. Existing calls to `getCommand()` and `getTaskResult()` behave exactly as before.

The header comment describes what the task records and notifies, so it should mention that the inputs can be read back. A test should cover two cases. A task built with null session and param reports "" from both new getters. A task built with concrete values reports them unchanged after the callback fires.

@@ -4,7 +4,8 @@
  * which other code can call directly. In center mode the command goes to the node that
  * GetPlaybackSessionTask registered for the session, and a successful "close" removes that
  * registration; otherwise the station API sends it. onDone stores a non-null result and onError
- * also notifies the callback.
+ * also notifies the callback. The normalised session, command and param can be read back from
+ * the finished task, so a completion handler knows which request a result belongs to.
  */
 package com.zendavel.qvr.qvrplaybacktask;
 
@@ -112,6 +113,18 @@
         return mCommand;
     }
 
+    /** Session id the command was sent to; "" when the task was built with null. */
+    public String getSession()
+    {
+        return mSession;
+    }
+
+    /** Parameter sent with the command; "" when the task was built with null. */
+    public String getParam()
+    {
+        return mParam;
+    }
+
     public int getTaskResult()
     {
         return mResult;
